The list divider decoration only works for vertical lists. If it is put on a horizontally scrolling list, it still reserves space below each item and paints a horizontal line under it, so the items never get separated from their neighbours. I want to be able to ask for dividers between columns of a horizontal list, using the drawable's width for the gap and spanning the list's height inside its padding. The first and last divider options should keep working. Existing vertical lists must behave exactly as they do today without any change at the call sites.

Today the decoration assumes rows stacked top to bottom. getItemOffsets writes the divider's intrinsic height into outRect.top for position 0 when mShowFirstDivider is set, and into outRect.bottom for every position below state.getItemCount() - 1, or for all positions when mShowLastDivider is set. onDraw fixes the horizontal bounds once, from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), and for each child paints the drawable just above child.getTop() or just below child.getBottom(). Nothing in either method looks at how the list is laid out, so the vertical assumption is built into both.

On a horizontal list that assumption produces the wrong picture. Take a drawable with an intrinsic width of 2 and an intrinsic height of 1, three items, and both flags false. Positions 0 and 1 get outRect.bottom = 1, which only makes those items one pixel shorter in their slot, and onDraw paints a one-pixel line from padding to padding across the whole list width, starting at each child's bottom. Neighbouring items stay flush against each other. With the new option the same input gives outRect.right = 2 for positions 0 and 1, nothing for position 2, and onDraw paints a strip two pixels wide from child.getRight() to child.getRight() + 2, running from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom().

I considered reading the orientation from the RecyclerView's layout manager at draw time, since LinearLayoutManager exposes it. That makes the decoration depend on which layout manager happens to be attached, and it has to decide what to do for grids or custom managers. An explicit constructor argument is simpler and matches how the class is already configured: the drawable and the two flags are fixed when it is built. I keep the existing four-argument constructor and have it delegate with LinearLayoutManager.VERTICAL. Every current caller uses that constructor, so they keep today's behaviour. The new constructor takes the orientation between the drawable and the flags. The arity differs, so the overloads cannot be ambiguous. I reuse the LinearLayoutManager.VERTICAL and HORIZONTAL constants instead of inventing my own, which means importing LinearLayoutManager from the same support library that already supplies RecyclerView. Any other value is rejected with an IllegalArgumentException at construction, because otherwise the decoration would silently fall back to the vertical path.

The header comment says both methods must test the same conditions, and I keep that pairing intact. In getItemOffsets the position checks stay exactly as they are. Only the side and the size change: the intrinsic width goes into left and right for horizontal, and the intrinsic height goes into top and bottom for vertical. In onDraw I move the existing loop unchanged into a drawVertical method and add a drawHorizontal method with the same two conditions. onDraw then only dispatches on mOrientation. Keeping the vertical loop byte for byte avoids any risk of changing the lists that already use this.

Some comments become false and need mending. The file header talks only about the intrinsic height, rows, and the horizontal padding. The class javadoc says it draws between the rows of a vertical list. Both get reworded to cover the two axes. The new drawing method gets comments that mirror the vertical ones: the leading divider sits just left of item 0, and child.getRight() excludes the decoration offsets, so the trailing divider fills the reserved gap.

One edge case concerns the drawable. Shape drawables used as dividers often declare only a height, and getIntrinsicWidth() then returns -1. In that case a horizontal list would get a negative right offset. The vertical path already relies on the intrinsic height being set in the same way, so I do not add clamping. Anyone using the horizontal mode needs a drawable with a width, and the constructor's javadoc should make that clear by saying which dimension is used.

Reversed layouts and right-to-left direction are not handled. The gaps go on the right of each item and on the left of item 0, just as the vertical path ignores reverseLayout today. Views with no adapter position keep getting no offset in getItemOffsets. The draw paths still do not check for NO_POSITION, which matches the current vertical loop. I leave that alone rather than widen the change.

A test should pin several things down. With the four-argument constructor, getItemOffsets still fills only top and bottom, with the intrinsic height. With HORIZONTAL and five items and no last divider, positions 0 to 3 get right equal to the intrinsic width and position 4 gets zero. With mShowFirstDivider, position 0 also gets left. Passing an orientation such as 5 throws.

For drawing, a test on a horizontal list can check the bounds handed to the drawable for a child whose right edge is at 100. With a width-2 drawable and 8 pixels of top and bottom padding in a 200-pixel-high list, the bounds should be left 100, top 8, right 102, bottom 192.

@@ -1,9 +1,11 @@
 /*
- * getItemOffsets reserves the divider's intrinsic height below each row except the last (unless
- * mShowLastDivider is set) and above row 0 when mShowFirstDivider is set. onDraw then paints the
- * drawable into exactly those reserved gaps, spanning the list's width inside its horizontal
- * padding. Both methods test the same conditions, so changing one without the other would draw
- * lines over rows or leave blank gaps.
+ * getItemOffsets reserves the divider's intrinsic size after each item except the last (unless
+ * mShowLastDivider is set) and before item 0 when mShowFirstDivider is set. In a vertical list the
+ * size is the drawable's intrinsic height and the gaps sit below and above rows; in a horizontal
+ * list it is the intrinsic width and the gaps sit right and left of items. onDraw then paints the
+ * drawable into exactly those reserved gaps, spanning the list's cross axis inside its padding.
+ * Both methods test the same conditions, so changing one without the other would draw lines over
+ * items or leave blank gaps.
  */
 package com.dalterel.babydating.views;
 
@@ -13,20 +15,35 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Draws the drawable as a line between the rows of a vertical list; also above the first row and
- * below the last when asked.
+ * Draws the drawable as a line between the items of a list laid out vertically or horizontally;
+ * also before the first item and after the last when asked.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
+    private final int mOrientation;
     private final boolean mShowFirstDivider;
     private final boolean mShowLastDivider;
 
     public DividerItemDecoration(Context context, @DrawableRes int drawable, boolean showFirstDivider, boolean showLastDivider) {
+        this(context, drawable, LinearLayoutManager.VERTICAL, showFirstDivider, showLastDivider);
+    }
+
+    /**
+     * @param orientation LinearLayoutManager.VERTICAL to use the drawable's intrinsic height between
+     *                    rows, or LinearLayoutManager.HORIZONTAL to use its intrinsic width between
+     *                    columns.
+     */
+    public DividerItemDecoration(Context context, @DrawableRes int drawable, int orientation, boolean showFirstDivider, boolean showLastDivider) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         mDivider = ContextCompat.getDrawable(context, drawable);
+        mOrientation = orientation;
         mShowFirstDivider = showFirstDivider;
         mShowLastDivider = showLastDivider;
     }
@@ -39,18 +56,36 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        boolean horizontal = mOrientation == LinearLayoutManager.HORIZONTAL;
+        int size = horizontal ? mDivider.getIntrinsicWidth() : mDivider.getIntrinsicHeight();
         if (position == 0 && mShowFirstDivider) {
-            outRect.top = mDivider.getIntrinsicHeight();
+            if (horizontal) {
+                outRect.left = size;
+            } else {
+                outRect.top = size;
+            }
         }
-        // Example: with 5 items and no last divider, positions 0 to 3 get a bottom gap and
+        // Example: with 5 items and no last divider, positions 0 to 3 get a trailing gap and
         // position 4 gets none.
         if (position < state.getItemCount() - 1 || mShowLastDivider) {
-            outRect.bottom = mDivider.getIntrinsicHeight();
+            if (horizontal) {
+                outRect.right = size;
+            } else {
+                outRect.bottom = size;
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            drawHorizontal(canvas, parent, state);
+        } else {
+            drawVertical(canvas, parent, state);
+        }
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         // The horizontal bounds are shared by every divider, so each line runs from padding to
         // padding.
@@ -74,4 +109,29 @@
             }
         }
     }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop();
+        // The vertical bounds are shared by every divider, so each line runs from padding to
+        // padding.
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == 0 && mShowFirstDivider) {
+                // The leading divider sits just left of item 0, in the space that getItemOffsets
+                // added there.
+                int right = child.getLeft();
+                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), top, right, bottom);
+                mDivider.draw(canvas);
+            }
+            if (position < state.getItemCount() - 1 || mShowLastDivider) {
+                // child.getRight excludes the decoration offsets, so the divider fills the gap
+                // reserved directly right of the item.
+                int left = child.getRight();
+                mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
+                mDivider.draw(canvas);
+            }
+        }
+    }
 }
